Cleaning up the Compare All Pairs temporary folder is fragile in two ways. If the folder cannot be deleted, for example because a file in it is still open, the plug-in's dispose throws an unchecked exception to whoever is shutting plug-ins down, even though the window has already been closed. Running the plug-in again also leaves the previous run's files in the folder. That folder should be cleared whenever a fresh window opens. A failed deletion should be logged and finished later, at JVM exit, without making dispose or execute fail.

Right now `dispose` first hides and disposes the frame and then calls `deleteTemporaryFiles`. That method hands the folder `Paths.get(IOUtils.FOLDER_TEMPORARY, TITLE)` to `FileUtils.deleteDirectory`. Any `IOException` is logged at SEVERE and rethrown as a `RuntimeException`. The comment beside the rethrow says on purpose that `dispose` then throws to its caller. That is the weakness. `dispose` is cleanup. By the time the exception comes out, the window is already gone and `dialog` is already null. The only effect of the exception is to cut short whatever the caller does next, which is probably disposing the other plug-ins the loader created or finishing shutdown.

The second gap is in `execute`. When a window is already open, it is disposed and a new `CompareAllPairsFrame` is built straight away. Nothing touches the temporary folder in between. Whatever the previous run wrote under the `TITLE` subfolder is still there when the new window starts. If an earlier `dispose` failed halfway, the leftovers stay there for the rest of the session. The new frame probably writes into the same place, so stale files from another run can sit next to fresh ones.

Take a concrete case. Run one leaves a file in the folder, and a viewer still has that file open when the platform disposes the plug-in. Today `deleteDirectory` throws, the log gets "Failed to delete file directory", and a `RuntimeException` wrapping the `IOException` leaves `dispose`. With the new lines the same message is logged and the folder is handed to `FileUtils.forceDeleteOnExit`. `deleteTemporaryFiles` returns false and `dispose` returns normally. Take a second case. The user runs the plug-in, gets results, and runs it again without closing anything. Today the new frame opens over a folder that still holds run one's files. With the new lines, `execute` disposes the old frame, clears the folder and only then constructs the new frame.

I considered catching the `RuntimeException` inside `dispose` and leaving `deleteTemporaryFiles` as it is. That would keep the throwing contract for a method whose only job is best-effort cleanup. It would also force the new call in `execute` to wrap it as well. It is simpler for the method itself to report failure through its result. So it becomes `final boolean deleteTemporaryFiles()`, returning true when the folder was removed or was never there, and false otherwise. It stays package-visible and final. A caller that used it as a plain statement, such as a test in the same package, still compiles.

Logging alone does not finish the job: the files would stay on disk until someone runs the plug-in again. Commons IO, which the file already uses, offers `FileUtils.forceDeleteOnExit`, and that fits. For a directory it registers the directory and its present contents for deletion at JVM exit. For a missing path it just registers the path. That call can itself throw `IOException`, so I put it in a small private helper. The helper logs that second failure and swallows it, so no path out of `deleteTemporaryFiles` throws anymore. I need a `java.io.File` import because I keep the folder in a local variable for both calls.

In `execute` the clearing call goes after the old frame is disposed and before the new one is created. Putting it before the dispose would delete files the old frame may still be showing. The early return for "No Series is loaded." stays ahead of it, so a run with no selected series touches nothing on disk. If clearing fails, the window opens anyway. The failure is logged, and the leftovers are scheduled for exit, which is the best that can be done without blocking the user.

A few edge cases. `deleteDirectory` returns quietly when the folder does not exist, which is the usual state on a first run, so the new call in `execute` costs nothing then. `dispose` still calls the cleanup even when no window was open, as its comment says. Deletion on exit covers only the files that exist when it is registered. Files the user creates later in the same session are caught by the next `execute` or `dispose` instead. The SEVERE level and the message text of the first log entry stay as they are.

Several comments become false and need mending. The header comment has to say that `execute` clears the folder between windows, and that a folder which cannot be deleted is left for removal at exit rather than failing the caller. The comment next to the old rethrow is replaced by one explaining why the failure is absorbed. The comment in `dispose` gains a sentence saying it no longer throws. The comment on `TITLE` stays correct, since the folder name still comes from it.

A test should pin down three things. `dispose` returns normally when the folder holds a file that cannot be removed, and `deleteTemporaryFiles` then returns false. A leftover file placed in the folder is gone after `execute` runs with a selected series. `deleteTemporaryFiles` returns true when the folder does not exist. The existing test calls `plugin.execute(null)`, which still works: the argument is ignored as before.

@@ -1,12 +1,16 @@
 /*
  * Action plug-in that opens the all-pairs comparison window. execute first checks that the
- * platform has a selected series, then replaces any open window with a new CompareAllPairsFrame.
+ * platform has a selected series, then replaces any open window with a new CompareAllPairsFrame,
+ * clearing the plug-in's temporary folder in between so that no files of an earlier run remain.
  * The frame is given this plug-in, whose package-visible fields hold the analysis settings.
- * dispose closes that window and deletes the plug-in's temporary folder.
+ * dispose closes that window and deletes the plug-in's temporary folder. A folder that cannot be
+ * deleted is logged and scheduled for removal when the JVM exits; neither execute nor dispose
+ * fails because of it.
  */
 package jp.elvera.basicplugins.allpairs;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -74,6 +78,11 @@
 		if (null != dialog) {
 			dialog.dispose();
 		}
+		// Files written by an earlier run, or left behind when an earlier cleanup failed, are
+		// cleared only after the old frame is gone, so the new window starts from an empty
+		// temporary folder. A failure is already logged there and does not keep the window from
+		// opening.
+		deleteTemporaryFiles();
 		dialog = new CompareAllPairsFrame(this);
 		dialog.setSize(900, 700);
 		dialog.setLocationRelativeTo(null);
@@ -87,17 +96,35 @@
 			dialog = null;
 		}
 		// Runs even when no window was open, so the temporary folder is removed on every dispose.
+		// A failed deletion does not propagate, so the caller can go on disposing other plug-ins.
 		deleteTemporaryFiles();
 	}
 
-	final void deleteTemporaryFiles() {
+	/**
+	 * Deletes the plug-in's temporary folder.
+	 *
+	 * @return true if the folder is gone or never existed, false if it could not be deleted now
+	 *         and was scheduled for deletion when the JVM exits instead
+	 */
+	final boolean deleteTemporaryFiles() {
+		final File folder = Paths.get(IOUtils.FOLDER_TEMPORARY, TITLE).toFile();
 		try {
-			FileUtils.deleteDirectory(Paths.get(IOUtils.FOLDER_TEMPORARY, TITLE).toFile());
+			FileUtils.deleteDirectory(folder);
+			return true;
 		} catch (final IOException e) {
 			LOGGER.log(Level.SEVERE, "Failed to delete file directory", e);
-			// The failure is logged and then rethrown unchecked, so dispose also throws to its
-			// caller.
-			throw new RuntimeException(e);
+			// Some files may still be held open, for example by a result the user is viewing, so
+			// the failure must not break the caller. Whatever is left is removed at JVM exit.
+			scheduleDeleteOnExit(folder);
+			return false;
+		}
+	}
+
+	private static void scheduleDeleteOnExit(final File folder) {
+		try {
+			FileUtils.forceDeleteOnExit(folder);
+		} catch (final IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to schedule deletion of " + folder, e);
 		}
 	}
 
